The permission helper checks that the caller is a supported Activity or Fragment, but it never looks at the permissions themselves. An empty list is passed silently to the system as a request that asks for nothing. A null list, or a null or empty entry, fails somewhere deep in the support library, if it fails at all. The rationale queries have the same gaps. Invalid permission input should be rejected up front with a clear message, in the same way a bad target already is. The single-permission rationale query should simply answer false for a missing permission name.

Today `checkTarget` is the only validation in the class. It throws `NullPointerException` for a null target and `IllegalArgumentException` for anything other than an Activity, a support Fragment, or a platform Fragment on M or later. After that, `requestPermissions` hands the `permissions` array straight to `ActivityCompat.requestPermissions` or to the Fragment's own `requestPermissions`, without checking it at all.

That leaves several bad inputs with unclear outcomes. An empty array travels to the system as a request that asks for nothing, and it probably ends in a callback with empty results or no callback at all. Either way the caller learns nothing about its mistake. A null array, or an array holding a null or empty string, reaches library code that almost certainly expects real permission names. Whatever it does there, the failure surfaces far from the call site, if it surfaces at all.

`shouldShowRationaleAll` has the same gap. It runs `checkTarget` and then loops over `permissions`. A null varargs array, which a caller can pass by casting null to `String[]`, dies with a bare `NullPointerException` in the for-each loop. An empty array quietly returns false, and a null entry goes straight into `shouldShowRationale`.

I want the permission list checked with the same firmness as the target. I'll add a private helper next to `checkTarget` that follows its conventions. A null list throws `NullPointerException` with a short message, just as a null target does. An empty list throws `IllegalArgumentException("At least one permission is required.")`. The first null or empty entry throws `IllegalArgumentException` naming its index, for example "Permission at index 0 should not be null or empty.". Giving the index matters because a caller building the array from several sources needs to know which slot is wrong.

Both `requestPermissions` and `shouldShowRationaleAll` will call the helper right after `checkTarget`. The order matters. A call with both a bad target and a bad list should report the target first, as it does today, so no existing message changes for calls that already fail.

I considered letting `shouldShowRationaleAll` keep returning false for an empty list and rejecting only null arrays and bad entries. But asking "should a rationale be shown for none of these permissions?" is almost always a bug in the caller, and it pairs naturally with a request of the same empty list. One rule for both entry points is easier to remember than two. The comment that promises "An empty permission list returns false" becomes false, so I'll rewrite it and keep the part about short-circuiting.

`shouldShowRationale` is different on purpose. It deliberately skips `checkTarget` and returns false for a null or unsupported object, and it works with a single name rather than a list. Throwing there would break its lenient contract. Instead, a null or empty `permission` will also return false before any target is consulted. The existing comment about the target gets extended to say so, and the method gets a short Javadoc that spells out both cases, since it had none.

I'll use `permission.length() == 0` for the empty test so I don't need a new import. I won't trim whitespace, because a name like " " is not something the code can sensibly reinterpret. I'm also not checking for duplicate entries. Repeating a permission is odd but harmless, and the system handles it. The request code stays as it is too. Its range limits belong to the hosting Activity and are already enforced there.

Here are two examples. `requestPermissions(activity, new String[0], 1)` currently passes `checkTarget` and forwards an empty array to `ActivityCompat.requestPermissions`. With the new lines it throws `IllegalArgumentException` with "At least one permission is required." before anything is dispatched. `shouldShowRationaleAll(activity, new String[]{null})` currently passes null into `shouldShowRationale` and from there to the support library. Afterwards it throws `IllegalArgumentException` with "Permission at index 0 should not be null or empty.". Calling `shouldShowRationaleAll(activity)` with no arguments used to return false and now throws the empty-list error. `shouldShowRationale(activity, null)` returns false without calling into the library.

Existing callers are unaffected. The main activity always passes a one-element array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE` together with `this`, so it passes both checks and reaches exactly the same library calls as before. The dispatch comment in `requestPermissions`, which says an unmatched object never gets that far, needs widening to cover a rejected permission list too. The Javadoc of both public list methods should gain `@throws` lines so the contract is written down.

Tests should cover each rejection with its exact exception type and message: a null list, an empty list, and a null or empty entry at a non-zero index. They should also confirm that a bad target still wins over a bad list, that `shouldShowRationale` returns false for null and empty names with a valid Activity, and that a normal single-permission request still goes through.

@@ -36,11 +36,35 @@
     }
 
     /**
+     * Null throws NullPointerException. An empty list, or a list holding a null or empty entry,
+     * throws IllegalArgumentException naming the first bad position.
+     */
+    private static void checkPermissions(String[] permissions) {
+
+        // Make sure there is something to ask for
+        if (permissions == null) {
+            throw new NullPointerException("Permissions should not be null");
+        }
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required.");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.length() == 0) {
+                throw new IllegalArgumentException("Permission at index " + i + " should not be null or empty.");
+            }
+        }
+    }
+
+    /**
      * Request a set of permissions.
      *
      * @param object      Activity or Fragment requesting permissions.
      * @param permissions List of permissions to request.
      * @param requestCode Unique code for this permission request.
+     * @throws NullPointerException     if the target or the permission list is null.
+     * @throws IllegalArgumentException if the target is not supported, the list is empty or an
+     *                                  entry is null or empty.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Object object, String[] permissions,
@@ -48,9 +72,11 @@
 
         // Make sure Object is an Activity or Fragment
         checkTarget(object);
+        // Make sure every permission is named, so no empty request reaches the system
+        checkPermissions(permissions);
 
-        // Same dispatch order as checkTarget. An unmatched object never gets here because
-        // checkTarget has already thrown.
+        // Same dispatch order as checkTarget. An unmatched object or a bad permission list never
+        // gets here because checkTarget or checkPermissions has already thrown.
         if (object instanceof Activity) {
             android.support.v4.app.ActivityCompat.requestPermissions((Activity) object, permissions, requestCode);
         } else if (object instanceof android.support.v4.app.Fragment) {
@@ -60,10 +86,21 @@
         }
     }
 
+    /**
+     * Checks if the rationale should be shown for a single permission.
+     *
+     * @param object     Activity or Fragment requesting the permission.
+     * @param permission Permission to check.
+     * @return {@code true} if a rationale should be shown; {@code false} for a null or unsupported
+     * target and for a null or empty permission.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean shouldShowRationale(Object object, String permission) {
         // No checkTarget call here, so a null or unsupported object returns false instead of
-        // throwing.
+        // throwing. A null or empty permission likewise returns false.
+        if (permission == null || permission.length() == 0) {
+            return false;
+        }
         if (object instanceof Activity)
             return android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) object, permission);
         else if (object instanceof android.support.v4.app.Fragment) {
@@ -81,13 +118,17 @@
      * @param object      Activity or Fragment requesting permissions.
      * @param permissions List of permissions to request.
      * @return {@code true} if a rationale should be shown.
+     * @throws NullPointerException     if the target or the permission list is null.
+     * @throws IllegalArgumentException if the target is not supported, the list is empty or an
+     *                                  entry is null or empty.
      */
     public static boolean shouldShowRationaleAll(Object object, String... permissions) {
         // Make sure Object is an Activity or Fragment
         checkTarget(object);
+        // Make sure the list is not empty and every permission is named
+        checkPermissions(permissions);
 
-        // Once shouldShow is true the condition short-circuits and no more targets are queried. An
-        // empty permission list returns false.
+        // Once shouldShow is true the condition short-circuits and no more targets are queried.
         boolean shouldShow = false;
         for (String permission : permissions) {
             if (shouldShow || PermissionHelper.shouldShowRationale(object, permission)) {
